Once a request has been handed to a task there is no way to give it up. A screen that has been closed still has its request running, its failed attempts repeated up to the retry count, and its callback called at the end with an answer nobody wants.

I want a task to be cancellable from another thread, before or during its run. After that it should make no further attempt, let go of its connection early where possible, and call neither callback method. Direct execution of a cancelled task should fail with an IOException. Cancelling is final; tasks never cancelled behave as today.

The task owns the whole life of a request, but it only offers ways to begin one. start creates a daemon thread and drops the reference to it, so whoever called it has nothing left to act on. run computes its number of attempts up front and loops through them, and nothing outside the loop can influence it. The connection is a local variable of execute, so no other thread can reach it either.

The cost grows with the retry count. With retryCount 2, attempts is 3, and each attempt may use up request.timeout once for connecting and again for a read. If the server is unreachable, a caller that lost interest during the first attempt still has two more tries ahead, and then onError with code -1. If the server does answer, the result is delivered to a callback that may belong to a screen already closed.

A caller could put a flag of its own into each callback and ignore late answers. That hides the symptom but leaves the connection and the retries running, and every caller has to repeat it. Interrupting the thread is no better: blocking socket reads generally do not react to an interrupt, and when run is called directly the thread belongs to the caller. The task knows both the loop and the connection, so cancelling belongs here.

I therefore add a public cancel method and an isCancelled query, backed by a volatile flag. The flag is what makes the outcome reliable, since run and execute consult it themselves. Closing the connection only shortens the wait. I want the behaviour to stay right even if the platform is slow to react to a close from another thread.

To close the connection, cancel has to know it. A single field would be the obvious choice, but nothing stops one task object from being executed on two threads at once, and the second connection would overwrite the first. A small list covers that case at almost no cost. execute enters its connection at the start of its try block and takes it out in the finally block, which already disconnects today.

There is a race to settle between cancelling and entering a connection. If execute tested the flag and then added the connection without a lock, cancel could slip in between, copy an empty list and leave that connection alone. So setting the flag and copying the list happen under one lock, and testing the flag and adding the connection happen under the same lock. Either cancel finds the connection in the list, or execute finds the flag set and throws.

The disconnect itself should not run on the thread that cancels. Closing a stream can wait for a read in progress, and a caller reacting to a closed screen should not be held up by the network. I hand the copied list to a short daemon thread, in the same manner as start, and only when the list is not empty. The request's own thread may disconnect the same object at that moment, so an unchecked exception in the closing thread is ignored; execute disconnects in its finally block regardless.

Inside execute the flag is checked where blocking calls return. For a POST, getOutputStream may have spent its time connecting, so I check right after it, before the body is written; a request cancelled during connecting then does not hand over its body. I check again after getResponseCode, and once more after the body is read. That last one matters because a stream closed from outside can look like a normal end, and a shortened body must not be taken for a complete answer.

A cancelled execute throws InterruptedIOException. It is an IOException, so the declared signature stays as it is and callers that run execute directly need no new catch clause. Closing a connection under a working thread can also surface as an unchecked exception, so execute turns a RuntimeException into the same failure when the flag is set. When it is not set, the exception is rethrown unchanged.

In run three conditions change. The loop continues only while the task is not cancelled, the answer is delivered only if it is not cancelled, and the final onError is skipped after a cancel. I considered reporting a special code through onError instead, but the code -1 already means a network failure, and the party that cancels already knows. Silence is the least surprising outcome for a screen that has gone.

Take retryCount 2 with a cancel during the first attempt while it waits for the response. Under the present lines attempts is 3 and nothing can stop the loop, so a dead server costs three tries and ends in onError with -1. Under the new lines the first try ends in an IOException, last is set, the loop condition fails at i equal to 1, and the closing condition is false, so the callback hears nothing. With retryCount -5 attempts is still 1, but a task cancelled before run makes no attempt at all. The comment about at least one attempt has to say so.

There are limits I want to state in the documentation rather than hide. A callback that is already being called is not interrupted, and a run that has just passed its check may still call it. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks. While a connection is still being established, closing it may have no effect, and then the timeout bounds the wait. The flag is never reset, so a new attempt needs a new task.

For existing callers nothing should change. The fragments that call run or start, and NetworkClient.send, never cancel, so each new condition evaluates as before for them. Those that create a task inline will have to keep a reference before they can use this. RequestTask extends this class; if it overrides execute or run it probably has to consult isCancelled itself, and it still has to be checked that it has no clashing method of its own.

A test should use a local server that accepts a request and holds back its answer. It should cancel during the wait and pin down that neither callback method is called, that the server sees no second request with retryCount 2, and that run ends. Further cases are a task cancelled before run, which should not contact the server, direct execution after a cancel, which should throw an IOException, and a second cancel, which should do nothing. An uncancelled task with a 200 and a 404 answer should still reach onResult and onError.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest and turns the answer into an HttpResult for the request's callback. run
  * repeats execute only when it throws IOException, and reports a status of 400 or more through
  * onError. execute rewrites the URL, sets timeouts, method, headers and token, writes the POST
- * body, then reads the whole reply, with the token header as the first row.
+ * body, then reads the whole reply, with the token header as the first row. cancel, called from
+ * another thread, closes the connection in use and keeps run from retrying or calling back.
  */
 package com.drateto.network.http;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,13 +25,17 @@
  * Runs one HttpRequest with HttpURLConnection, on the calling thread (run) or on a new one
  * (start). The URL's host is replaced by the HTTP server of ServerSettings (rewriteUrl). Network
  * failures are retried retryCount times; the callback then gets onResult or onError (code -1 for
- * a network failure, the HTTP status otherwise).
+ * a network failure, the HTTP status otherwise). A cancelled task stays cancelled: it makes no
+ * further attempt and its callback gets neither.
  */
 public class HttpTask implements Runnable {
     /** Name of the response header carrying a session token; returned first in HttpResult.headers. */
     public static final String TOKEN_HEADER = "drateto-token";
 
     private final HttpRequest request;
+    /** Connections that execute has in use; also the lock for setting cancelled. */
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+    private volatile boolean cancelled;
 
     public HttpTask(HttpRequest request) {
         this.request = request;
@@ -45,15 +51,72 @@
         t.start();
     }
 
+    /**
+     * Gives up the request for good: no further attempt is made and the callback is not called,
+     * not even with an error. The connection in use is closed, so that a thread waiting for the
+     * answer is released early where the platform allows it, and by its timeout otherwise.
+     * Returns at once and can be called from any thread, before or during run. A callback that
+     * is already being called, or is just about to be, is not held back.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> closing;
+        synchronized (openConnections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            closing = new ArrayList<HttpURLConnection>(openConnections);
+        }
+        if (closing.isEmpty()) {
+            return;
+        }
+        // Closing can wait for a read in progress, so it is kept off the caller's thread.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : closing) {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request's own thread may be closing the same connection, and
+                        // disconnects it in any case when execute ends.
+                    }
+                }
+            }
+        }, "http-task-cancel");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    /** Makes conn reachable for cancel, or throws if the task is cancelled already. */
+    private void register(HttpURLConnection conn) throws IOException {
+        synchronized (openConnections) {
+            checkCancelled();
+            openConnections.add(conn);
+        }
+    }
+
     @Override
     public void run() {
         // Math.max keeps at least one attempt: retryCount 2 gives 3 tries, retryCount -5 gives 1.
+        // Only a cancelled task makes fewer.
         int attempts = Math.max(1, request.retryCount + 1);
         IOException last = null;
-        for (int i = 0; i < attempts; i++) {
+        for (int i = 0; i < attempts && !cancelled; i++) {
             try {
                 HttpResult result = execute();
-                if (request.callback != null) {
+                // The task can be cancelled after the answer is complete.
+                if (request.callback != null && !cancelled) {
                     // Statuses below 400 reach onResult; 404 goes to onError with the error body
                     // as text.
                     if (result.statusCode >= 400) {
@@ -68,18 +131,22 @@
                 last = e;
             }
         }
-        if (request.callback != null) {
+        if (request.callback != null && !cancelled) {
             // A null exception message becomes the text "null" through String.valueOf.
             request.callback.onError(-1, last == null ? "" : String.valueOf(last.getMessage()));
         }
     }
 
-    /** Sends the request and reads the whole answer. */
+    /**
+     * Sends the request and reads the whole answer. Throws an IOException if the task is
+     * cancelled before the answer is complete.
+     */
     public HttpResult execute() throws IOException {
         // Only the connection uses the rewritten address; result.url keeps request.url.
         String target = ServerSettings.rewriteUrl(request.url);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
+            register(conn);
             conn.setConnectTimeout(request.timeout);
             conn.setReadTimeout(request.timeout);
             boolean post = request.isPost();
@@ -101,14 +168,20 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", request.contentType);
                 OutputStream out = conn.getOutputStream();
+                // Connecting may have taken a while; a task cancelled meanwhile sends no body.
+                checkCancelled();
                 out.write(body);
                 out.close();
             }
             int status = conn.getResponseCode();
+            checkCancelled();
             // getInputStream throws for error statuses, so those use the error stream, which can
             // be null when there is no body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] bytes = in == null ? new byte[0] : readAll(in);
+            // A stream closed by cancel can look like a normal end, so a body cut short must not
+            // pass for a whole one.
+            checkCancelled();
 
             HttpResult result = new HttpResult();
             result.url = request.url;
@@ -137,7 +210,14 @@
             result.pairs = result.headers;
             result.table = result.headers;
             return result;
+        } catch (RuntimeException e) {
+            // Closing a connection while it is in use can surface as an unchecked exception.
+            checkCancelled();
+            throw e;
         } finally {
+            synchronized (openConnections) {
+                openConnections.remove(conn);
+            }
             conn.disconnect();
         }
     }
